The TaggedHolder methods that insert, look up and trim segments are harder to read than their logic deserves. Each one casts the untyped state field again at almost every access, and trimFrom finds the next segment in one step, removes it in another, and sets its "nothing found" value in two separate branches. Make these methods state plainly what they do with the segment list, so that the next change to them is safe. Results, list order and the handling of a missing list must stay exactly as they are. The methods that shift segments when slots are opened or deleted are out of scope.

The segment methods keep their list in state, which is declared as a plain Object because the same field serves other roles. Every access therefore needs a cast, and the present code pays for it on each line: one loop header casts to get the size, the next line casts to get the list and casts again to get a Segment, and a removal casts once more. The logic underneath is small, but it has to be picked out from between the casts.

insertSortedEntry shows the awkwardness best. It already has a typed local, entries, and when the list is first created it assigns that same object to state. Then the loop ignores the local and goes back to the field for every size, get, remove and add. Since entries and state refer to the same list at that point, and nothing in the loop reassigns state, using the local throughout has the same effect.

trimFrom has the more serious problem, which is its control flow. It loops to find the index of the first segment at or past the given position, stores it in segmentIndex, leaves the loop, tests segmentIndex against -1, fetches the same segment again as e2, removes it and copies its offset. The value -1 for removedOffset is written in two different else branches, one for "no list" and one for "list but no match". A reader has to trace all of that to learn that both cases mean the same thing.

I start removedOffset at -1 and let only a real match overwrite it. The removal and the offset assignment move into the loop, at the place where the match is known, so segmentIndex, e2 and both else branches have no purpose any more. Removing from a list inside a loop over it deserves a second look: here the break follows at once, so neither the stale size nor the shifted indices are ever used. It stays an indexed loop so that the removal is by position, as it is today.

For the casts, I read state once per method into a List<Segment> local. That is the form insertSortedEntry already uses, so it brings no new convention and no new import. An accessor method for the typed list would also work, but it would be a member that makes sense for only one role of a class that has many, and each method would still want a local for its null test. Giving the field itself a narrower type is not possible while other roles store other things in it.

The null handling needs care, because a missing list is a normal condition here and means "no segments". removeFrom, findSegment, findLastSegmentAt and trimFrom all test for it now and keep testing for it, only on the local. In trimFrom the local is read before findLastSegmentAt is called. That is safe, because findLastSegmentAt only reads the list and never replaces it, so the local still refers to the live list when the segment it returned is removed.

Take the example in trimFrom's own comment: an array of length 20, segments at 4 and 10, and index 4. Today the segment at 4 is removed first, the loop sets segmentIndex to 0 for the segment at 10, and the block after it removes that entry and sets removedOffset to 10. With the new lines the segment at 4 goes first in the same way, and then the loop removes the segment at 10 and sets removedOffset to 10 in one step. If the only segment sits at 4 and index is 6, both forms leave the list alone and end with removedOffset at -1.

For insertion, take offsets 2, 5 and 9. Inserting 5 removes the old entry at index 1 and puts the new one at index 1; inserting 7 places it before 9; inserting 12 falls out of the loop and is appended. All three come out the same through entries. In findSegment the index serves only to fetch the element, so a for-each loop is enough: nothing is modified during the scan, and the order, the stop at end and the early return are unchanged. The two backward loops stay indexed, since one removes as it goes and the other needs the last match.

No signature changes, so nothing outside should need adjusting. The callers I know of use this class for collecting text, as a listener or as a wake lock holder, so they are probably not touched by the segment methods at all.

A test should pin the behaviour, not the shape. For trimFrom that means one case with a segment exactly at the index and another after it, one with no later segment, and one with no list at all, each checking the returned end and the segments that remain. For insertSortedEntry, an equal offset, a middle offset and one past the end cover every path once the list exists. For findSegment, a segment lying exactly at end must still not be returned.

@@ -600,23 +600,22 @@
       this.state = entries;
     }
 
-    int i;
-    for(i = 0; i < ((ArrayList)this.state).size(); ++i) {
-      Segment entry = (Segment)((ArrayList)this.state).get(i);
+    for(int i = 0; i < entries.size(); ++i) {
+      Segment entry = entries.get(i);
       // For example, with offsets [2, 5, 9], inserting 5 removes the old 5 at index 1 and then
       // inserts the new 5 at index 1, giving [2, 5, 9]. Inserting 7 gives [2, 5, 7, 9]. Inserting
       // 12 falls through to the append below.
       if (entry.offset == e.offset) {
-        ((ArrayList)this.state).remove(i);
+        entries.remove(i);
       }
 
       if (entry.offset >= e.offset) {
-        ((ArrayList)this.state).add(i, e);
+        entries.add(i, e);
         return;
       }
     }
 
-    ((ArrayList)this.state).add(e);
+    entries.add(e);
   }
 
   /**
@@ -930,12 +929,13 @@
    * Drops every segment at or after offset, then clears the array from offset on.
    */
   public void removeFrom(int offset) {
-    if ((ArrayList)this.state != null) {
+    List<Segment> segments = (ArrayList)this.state;
+    if (segments != null) {
       // The loop runs from the back, so removing an element does not shift the ones still to be
       // visited.
-      for(int i = ((ArrayList)this.state).size() - 1; i >= 0; --i) {
-        if (((Segment)((ArrayList)this.state).get(i)).offset >= offset) {
-          ((ArrayList)this.state).remove(i);
+      for(int i = segments.size() - 1; i >= 0; --i) {
+        if (segments.get(i).offset >= offset) {
+          segments.remove(i);
         }
       }
     }
@@ -958,11 +958,9 @@
    * offset, because the scan stops at end.
    */
   public Segment findSegment(int start, int end, int type) {
-    if ((ArrayList)this.state != null) {
-      int i = 0;
-
-      for(int size = ((ArrayList)this.state).size(); i < size; ++i) {
-        Segment e = (Segment)((ArrayList)this.state).get(i);
+    List<Segment> segments = (ArrayList)this.state;
+    if (segments != null) {
+      for(Segment e : segments) {
         // For example, with offsets [2, 5, 9], start 3 and end 9, the segment at 5 can be
         // returned, while the segment at 9 stops the scan.
         if (e.offset >= end) {
@@ -982,9 +980,10 @@
    * Scans from the back, so the last segment at that offset is returned when there are duplicates.
    */
   public Segment findLastSegmentAt(int offset) {
-    if ((ArrayList)this.state != null) {
-      for(int i = ((ArrayList)this.state).size() - 1; i >= 0; --i) {
-        Segment e = (Segment)((ArrayList)this.state).get(i);
+    List<Segment> segments = (ArrayList)this.state;
+    if (segments != null) {
+      for(int i = segments.size() - 1; i >= 0; --i) {
+        Segment e = segments.get(i);
         if (e.offset == offset) {
           return e;
         }
@@ -1048,34 +1047,25 @@
     } else if (index >= intArray.length) {
       return -1;
     } else {
-      int removedOffset;
-      if ((ArrayList)this.state != null) {
+      int removedOffset = -1;
+      List<Segment> segments = (ArrayList)this.state;
+      if (segments != null) {
         // For example, with an array of length 20, segments at [4, 10] and index 4, the segment at
         // 4 is removed first. Then the segment at 10 is found and removed, slots 4 to 10 are
         // cleared, and 11 is returned.
         Segment segment = this.findLastSegmentAt(index);
         if (segment != null) {
-          ((ArrayList)this.state).remove(segment);
+          segments.remove(segment);
         }
 
-        int segmentIndex = -1;
-        for(int i = 0, size = ((ArrayList)this.state).size(); i < size; ++i) {
-          Segment e = (Segment)((ArrayList)this.state).get(i);
+        for(int i = 0, size = segments.size(); i < size; ++i) {
+          Segment e = segments.get(i);
           if (e.offset >= index) {
-            segmentIndex = i;
+            segments.remove(i);
+            removedOffset = e.offset;
             break;
           }
         }
-
-        if (segmentIndex != -1) {
-          Segment e2 = (Segment)((ArrayList)this.state).get(segmentIndex);
-          ((ArrayList)this.state).remove(segmentIndex);
-          removedOffset = e2.offset;
-        } else {
-          removedOffset = -1;
-        }
-      } else {
-        removedOffset = -1;
       }
 
       if (removedOffset == -1) {
